The evaluation list shows the counselor summary at the top and user reviews below it, but the adapter presents every row to the ListView as the same kind. The ListView can therefore hand the header row back for a review position, and the other way round. Every bind then has to flip both sections and re-attach the click listener just to undo that. This is wasteful and easy to break. The header and the reviews should be handled as two distinct kinds of row, so recycling never mixes them. What rows display and how clicks reach the listener must not change.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which report one type and type 0 for every position. To the ListView, the counselor header at position 0 and the reviews after it are the same kind of row. All of them sit in one recycling pool.

getView copes with that by inflating one shared layout that holds both sections, the counselor block rlt_counselor and the review block lt_user_evaluate. On every bind it sets both visibilities. The comment above the position check explains why: a header row recycled for position 3 would otherwise still show the counselor block above that review. After that it sets the click listener on the review block again, on every bind, including header rows where that block is hidden.

That works, but only because each bind repeats the setup. Every time the header scrolls out of view, its view goes into the shared pool and comes back as some review row. That row then has to collapse one section, expand the other and lay itself out again at a different height. The reverse happens when the list is scrolled back to the top.

The holder is also incomplete. The recycled branch copies viewHolder.View_Line into Line, but the inflation branch never stores the line view in the holder. Line is the real view on a freshly inflated row and null on every recycled one. Nothing reads it at the moment, but it is a trap for the next person who does.

The fix the platform intends is to report two row types. getViewTypeCount returns two, and getItemViewType returns the header type for position 0 and the review type for everything else. The ListView then keeps a separate pool per type and passes a convertView of the matching type only. A row's role is fixed at inflation, so the visibility of its two sections can be set once, right after the children are looked up, and never touched again. The click listener only belongs on review rows. It can also be attached once there, because mOncliClickListener is fixed for the adapter's lifetime, so setting it on each bind gains nothing.

An alternative the code suggests is to keep one type and just drop the visibility calls from the bind path. That is wrong: with a single pool, a header row really does come back as a review row, which is exactly the case the existing comment warns about. Another option is two separate layouts, one per type. That would make the shared layout's hidden section disappear entirely, but it needs layout resources that do not exist yet. The shared layout with a fixed visibility per type gets the recycling benefit without touching resources, so I keep the single R.layout.activity_consult_evaluate.

I name the types with private constants, header 0 and review 1, plus a count of 2. The ListView contract needs type values in the range from zero up to one less than the count. The count must stay constant while the adapter is attached, because the ListView sizes its recycler from it when the adapter is set. The activity builds the adapter over listEvaluate and grows it with addDate(bean.evaluate), so the adapter probably starts out attached to an empty or short list. A count that never depends on the data is what makes that safe.

I also record the row type in the holder. The ListView's own recycler already guarantees matching types. Still, a convertView can reach getView from elsewhere, for example a wrapping adapter or a caller reusing views by hand. So the inflation condition becomes "no convertView, or a convertView whose holder was made for the other type". In that second case a fresh row is inflated instead of mislabelling a stale one. The existing remark that the tag can be cast straight to ViewHolder stays true, because every row view still comes from the inflation branch. While the holder is open anyway, I store View_Line there as well, so every child the recycled branch reads from the holder is actually filled in.

The bind step then only fills in data. For the header type it tints tvCname with the resource id in ColorValue, sets the nickname, puts the first entry's content into tvLevel, sets rtTotal from score and loads the avatar into imgCounselorHead, exactly as now. For the review type it fills tvUname, tvDate, tvContent, rtUser and imgUserHead from the same fields as now. I read mlist.get(position) once into a local instead of four or five times, which keeps the branches shorter. The debug log on the header stays as it is.

Take a list of three entries on a tall screen, with no scrolling. Today getView is called for positions 0, 1 and 2 with a null convertView, inflates three rows and sets visibilities and the listener on each. Under the new lines the same three inflations happen and the rows look identical. The difference is only that visibility and the listener are applied at inflation. getItemViewType(0) is 0, getItemViewType(1) and getItemViewType(2) are 1, and getViewTypeCount is 2.

Now take twenty entries and scroll past the header. Today the header's view can come back as the convertView for, say, position 9. getView then hides the counselor block, shows the review block and sets the listener again. Under the new lines the header's view goes to the type 0 pool, and position 9 only ever receives a type 1 row whose review block is already visible. Scrolling back up, position 0 receives the pooled header row or a newly inflated one, never a review row.

Some things do not change. getItem still returns the position and getItemId still returns 0. addDate still appends to the same list object and calls notifyDataSetChanged. The listener still fires from the review block of every review row. The only place it no longer goes is the hidden review block inside the header row, which was GONE and could not be clicked. Entry 0 is still the header, so a list that starts empty and is filled through addDate turns its first entry into the header as before.

The class comment at the top says getView switches which section is visible, and the comment above the listener says it is set on every bind. Both become false, so I rewrite them to describe two row types with visibility fixed at inflation. The holder's comment gains a line about the recorded type.

A test should check that getViewTypeCount is 2, and that getItemViewType returns 0 for position 0 and 1 for positions 1 and 5. Passing the view built for position 0 as the convertView for position 1 must yield a different view whose review block is visible and counselor block gone. A review row passed back for another review position must be reused as the same view, with the new entry's nickname, date, content and score. Its listener must still be the one given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with evaluation entries: the first entry is drawn as a counselor summary header
  * and every later entry as one user review. The constructor reads a theme color resource id from
- * shared preferences once. getView reuses recycled rows through a ViewHolder stored as the view
- * tag, and switches which of the two sections inside the same inflated layout is visible. addDate
- * appends more entries to the same list object and triggers a redraw, so paging grows mlist in
- * place.
+ * shared preferences once. The adapter reports two row types, so the ListView only hands a recycled
+ * header row back for the header position and a recycled review row back for review positions.
+ * getView reuses those rows through a ViewHolder stored as the view tag; which of the two sections
+ * inside the shared layout is visible is decided once, when the row is inflated for its type.
+ * addDate appends more entries to the same list object and triggers a redraw, so paging grows mlist
+ * in place.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -45,10 +47,26 @@
     private List<EvaluateBean.Evaluate> mlist;
 
     /**
+     * Row type of the counselor summary header, which is always the entry at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a user review, used for every position after the header.
+     */
+    private static final int TYPE_EVALUATE = 1;
+    /**
+     * Number of distinct row types; the ListView sizes its recycler from this once, so it must
+     * never change while the adapter is attached.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Caches the child views found on first inflation, so recycled rows skip findViewById; one
-     * instance is attached to each row view as its tag.
+     * instance is attached to each row view as its tag. viewType records which row type the view
+     * was inflated for, so a row of the other type is never rebound as this one.
      */
     private final class ViewHolder {
+        private int viewType;
         private LinearLayout lt_Consult_Evaluate;
         private LinearLayout rlt_Counselor;
         private View View_Line;
@@ -101,6 +119,23 @@
         return 0;
     }
 
+    /**
+     * Two row types: the header and the reviews. The ListView keeps a separate pool of recycled
+     * rows per type, so a header row is never reused for a review and the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the counselor summary header; every later position is a review.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_EVALUATE;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup arg2) {
         LinearLayout Consult_Evaluate;
@@ -118,10 +153,14 @@
         RatingBar rtTotal;
         RatingBar rtUser;
         ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         // A null convertView means no recycled row is available: the layout is inflated and its
-        // children are looked up once and cached. Otherwise the holder from the tag supplies them.
-        if (convertview == null) {
+        // children are looked up once and cached. A recycled row inflated for the other type is
+        // not reused either, so a stray view can never carry the wrong section. Otherwise the
+        // holder from the tag supplies the cached children.
+        if (convertview == null || ((ViewHolder) convertview.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             convertview = inflater.inflate(R.layout.activity_consult_evaluate,
                     null);
             Consult_Evaluate = (LinearLayout) convertview.findViewById(R.id.lt_user_evaluate);
@@ -143,6 +182,7 @@
             viewHolder.lt_Consult_Evaluate = Consult_Evaluate;
 
             viewHolder.rlt_Counselor = Counselor;
+            viewHolder.View_Line = Line;
 
             viewHolder.imgCounselorHead = imgCounselorHead;
             viewHolder.imgUserHead = imgUserHead;
@@ -155,6 +195,17 @@
             viewHolder.rtTotal = rtTotal;
             viewHolder.rtUser = rtUser;
 
+            // The row keeps its type for life, so the section it shows is fixed here once: a
+            // header row shows only the counselor block, a review row only the review block. The
+            // review block is the only clickable part, so the listener goes on review rows alone.
+            if (viewType == TYPE_HEADER) {
+                Counselor.setVisibility(View.VISIBLE);
+                Consult_Evaluate.setVisibility(View.GONE);
+            } else {
+                Counselor.setVisibility(View.GONE);
+                Consult_Evaluate.setVisibility(View.VISIBLE);
+                Consult_Evaluate.setOnClickListener(mOncliClickListener);
+            }
             convertview.setTag(viewHolder);
         } else {
             // The tag is cast straight to ViewHolder, which works because every row view is
@@ -178,32 +229,26 @@
 
         }
 
-        // Both sections live in one layout, so each branch must set both visibilities. Otherwise a
-        // header row recycled for position 3, for example, would still show the counselor block
-        // above that review.
-        if (position == 0) {
+        // Visibility and the click listener were fixed when the row was inflated for its type, so
+        // binding only fills in the data of the section that row shows.
+        EvaluateBean.Evaluate evaluate = mlist.get(position);
+        if (viewType == TYPE_HEADER) {
             LogUtil.LogE("EV", position + "");
-            Counselor.setVisibility(View.VISIBLE);
-            Consult_Evaluate.setVisibility(View.GONE);
             // The header's level line is filled from the first entry's content field, and its
             // rating comes from that entry's score.
             tvCname.setTextColor(mcontext.getResources().getColor(ColorValue));
-            tvCname.setText(mlist.get(position).nickname);
-            tvLevel.setText(mlist.get(position).content);
-            rtTotal.setRating(mlist.get(position).score);
-            imageLoader.displayImage(mlist.get(position).avatars, imgCounselorHead);
+            tvCname.setText(evaluate.nickname);
+            tvLevel.setText(evaluate.content);
+            rtTotal.setRating(evaluate.score);
+            imageLoader.displayImage(evaluate.avatars, imgCounselorHead);
 
         } else {
-            Counselor.setVisibility(View.GONE);
-            Consult_Evaluate.setVisibility(View.VISIBLE);
-            tvUname.setText(mlist.get(position).nickname);
-            tvDate.setText(mlist.get(position).add_time);
-            tvContent.setText(mlist.get(position).content);
-            rtUser.setRating(mlist.get(position).score);
-            imageLoader.displayImage(mlist.get(position).avatars, imgUserHead);
+            tvUname.setText(evaluate.nickname);
+            tvDate.setText(evaluate.add_time);
+            tvContent.setText(evaluate.content);
+            rtUser.setRating(evaluate.score);
+            imageLoader.displayImage(evaluate.avatars, imgUserHead);
         }
-        // Set again on every bind, including the header row, where this section is hidden.
-        viewHolder.lt_Consult_Evaluate.setOnClickListener(mOncliClickListener);
         return convertview;
     }
 
